When a TNT box goes off, any other TNT box inside its blast is silently overwritten by an explosion cell. It simply disappears instead of detonating. Stacks of TNT therefore never set each other off, which feels wrong in play: neighbouring boxes should go off in a chain, each one blasting its own diamond and able to kill the guy. A box must still explode at most once, even if it is reached several times or is updated after going off. Blasts near the edge of the playing field must still be clipped rather than throwing.

Today `explode` first checks whether the guy is close enough to die. It then runs a double loop over `i` from 0 to `RADIUS - 1` and `j` from 0 to `RADIUS - i - 1`. For each pair it writes up to four cells, `(x ± i, y ± j)`, with a bounds check per write. Every write is a plain `gamematrix[...][...] = new Explosion()`, so whatever stood in the cell is dropped without a look. If that was another `Trinitrotolueendoos`, its countdown and its own blast are lost, because it no longer sits in the matrix and will probably never get another `update` call. That is the gap. A chain reaction is the obvious behaviour for explosive boxes, and the current code cannot produce one.

The loop has a second awkwardness that the chain work exposes. Because it mirrors `i` and `j` into four quadrants, cells on the axes are written more than once. With `RADIUS` at 3 there are six `(i, j)` pairs, so up to 24 writes cover a diamond of only 13 cells. The centre `(x, y)` alone is written four times. That wastes effort, and once a write has to inspect the old occupant it also gets confusing: a second visit to a cell would see the `Explosion` placed by the first visit.

My plan has two parts. I will rewrite the loop so it walks the diamond directly: `dx` runs from `-(RADIUS - 1)` to `RADIUS - 1`, and for each `dx`, `dy` runs over `|dy| <= RADIUS - 1 - |dx|`. That is exactly the set with `|dx| + |dy| < RADIUS`, the same cells the old loop reached, but each one is visited once. Each visit goes through a small private helper. The helper skips coordinates outside the matrix, using the same bounds the old code checked (`gamematrix.length` and `gamematrix[0].length`), so edge clipping keeps working. It remembers the old occupant, puts a new `Explosion` in its place, and, if the old occupant was a different `Trinitrotolueendoos`, calls that box's `explode` at its own coordinates.

I place the explosion before recursing on purpose. The neighbour's blast may reach back over this cell, and by then it finds an `Explosion` rather than a box, so nothing is set off twice through that path. The `target != this` test covers the centre cell, where the occupant is this very box.

I considered a softer alternative: giving the caught box a short fuse instead of detonating it at once. It does not fit the code. The box has just been replaced by an `Explosion` in the matrix, so `update` would probably never run on it again and the fuse would never burn down. Immediate detonation is the only version that works with how the matrix holds elements.

To guarantee a single explosion per box, I add a private `exploded` flag. `explode` returns at once if the flag is set, and sets it before doing anything else. That ends any possible cycle: box A reaching B, which reaches back to A, stops at A's guard. The guard also protects against a caller calling `explode` directly on a box that is already mid-countdown. In `update`, the arming condition gains `!exploded`. Without it, a box whose counter lands exactly on -1 after detonating (for example 3000 minus a 3001 ms tick) would look unarmed and restart its countdown if it is ever updated again. In the `explodeCounter >= 0` branch, a box that was chained while counting down still reaches `explode` when its counter drops below zero, but the guard makes that a no-op.

The guy check stays where it is, after the guard. A chained box therefore tests the guy against its own position. That is intended: a chain should be able to kill someone standing near the far end of it, not only near the first box.

Two examples. First, a single box at `x = 5, y = 18` in an otherwise empty 20-row matrix. The old code wrote cells `(5, 16)` through `(5, 20)`, skipped row 20 and beyond as out of range, and filled the diamond that fits. The new code visits the same 13 candidate coordinates once each, skips the same out-of-range rows, and leaves the same cells holding `Explosion`. Callers that only detonate one box, such as the direct `explode(leeg(), ver, 5, 18)` call, see no difference. Second, a box at `(5, 18)` with another TNT box at `(6, 18)`. The old code turns `(6, 18)` into an `Explosion`, and the second box never goes off, so `(8, 18)` stays untouched. The new code detonates the second box while the first one's blast is being placed. Its diamond then covers `(7, 18)` and `(8, 18)` too, and its guy check runs around `(6, 18)`.

Recursion depth is bounded by the number of TNT boxes in the matrix, and each box recurses at most once because of the flag, so stack depth is not a concern at playing-field sizes.

Tests should pin down the following. Two adjacent boxes both explode, and the far side of the second diamond holds `Explosion`. A box far outside the first blast is left alone. A box whose `explode` is called twice changes nothing on the second call. A chained box kills a guy who is within `RADIUS` of it but not of the first box. A blast at a matrix corner still clips without throwing. The class comment and the `explode` comment need to describe the chaining, and the old remark about `[0][0]` being the starting point no longer matches a loop centred on `(x, y)`.

@@ -2,7 +2,8 @@
 
 /**
  * A box that starts a countdown once something is below it, then turns a diamond of cells into
- * explosions.
+ * explosions. Other TNT boxes caught in that diamond go off at once, so boxes can set each other
+ * off in a chain.
  */
 public class Trinitrotolueendoos extends Doos
 {
@@ -14,6 +15,12 @@
  * The value -1 means the countdown has not started; any value of 0 or more means it is running.
  */
 private int explodeCounter = -1;
+
+/**
+ * Set once the box has gone off, by its own countdown or through a chain reaction; a box explodes
+ * at most once.
+ */
+private boolean exploded = false;
 	
 /*
  * Constructor voor klasse Trinitrotolueendoos.
@@ -34,7 +41,8 @@
 public void update(int time, GameElement[][] gamematrix, Guy guy, final int x, final int y)
 {
 	// The countdown starts only once, when the box rests on the bottom row or on another element.
-	if ((y+1 >= gamematrix.length || gamematrix[y+1][x] != null) && explodeCounter == -1)
+	// A box that has already gone off never rearms.
+	if ((y+1 >= gamematrix.length || gamematrix[y+1][x] != null) && explodeCounter == -1 && !exploded)
 		explodeCounter = EXPLOSION_DELAY;
 	
 	if (explodeCounter >= 0)
@@ -51,10 +59,15 @@
 }
 
 /*
- * Ontploft
+ * Ontploft. Every other TNT box inside the blast explodes immediately as well. Calling this on a
+ * box that has already exploded does nothing.
  */
 public void explode(GameElement[][] gamematrix, Guy guy, final int x, final int y)
 {
+	if (exploded)
+		return;
+	exploded = true;
+	
 	//Als het mannetje heel dicht in de buurt is, sterft hij
 	int guyX = Math.round(guy.xval);
 	int guyY = Math.round(guy.yval);
@@ -64,26 +77,29 @@
 		Math.abs(x - guyX) + Math.abs(guyY - 1 - y) < RADIUS) //x, 1 offset
 		guy.alive = false;
 	
-	//[0][0] is het ontploffingsstartpunt
-	for (int i = 0; i < RADIUS; i++)
-		for (int j = 0; j < RADIUS - i; j++)//RADIUS - i = lineairisering
-		{
-			// Every write is bounds checked, so a blast near an edge is clipped instead of
-			// throwing.
-			if (x + i < gamematrix[0].length)
-			{
-				if (y + j < gamematrix.length)
-					gamematrix[y + j][x + i] = new Explosion();
-				if (y - j >= 0)
-					gamematrix[y - j][x + i] = new Explosion();
-			}
-			if (x - i >= 0)
-			{
-				if (y + j < gamematrix.length)
-					gamematrix[y + j][x - i] = new Explosion();
-				if (y - j >= 0)
-					gamematrix[y - j][x - i] = new Explosion();
-			}
-		}
+	//(x, y) is het ontploffingsstartpunt; every cell with |dx| + |dy| < RADIUS is visited once
+	for (int dx = -(RADIUS - 1); dx < RADIUS; dx++)
+		for (int dy = -(RADIUS - 1 - Math.abs(dx)); dy <= RADIUS - 1 - Math.abs(dx); dy++)
+			blast(gamematrix, guy, x + dx, y + dy);
+}
+
+/*
+ * Zet een ontploffing op een cel en laat een TNT-doos die daar stond meteen ontploffen
+ * @param cx : kolom van de cel
+ * @param cy : rij van de cel
+ */
+private void blast(GameElement[][] gamematrix, Guy guy, final int cx, final int cy)
+{
+	// Cells outside the matrix are skipped, so a blast near an edge is clipped instead of
+	// throwing.
+	if (cy < 0 || cy >= gamematrix.length || cx < 0 || cx >= gamematrix[0].length)
+		return;
+	
+	GameElement target = gamematrix[cy][cx];
+	// The explosion is placed first, so a chained blast reaching back here finds no box.
+	gamematrix[cy][cx] = new Explosion();
+	
+	if (target instanceof Trinitrotolueendoos && target != this)
+		((Trinitrotolueendoos) target).explode(gamematrix, guy, cx, cy);
 }
 }
